For KC025, formula5 and formula2014 store NaN as the index value when both commissions and sales are zero. An empty set of fields should give a commission percentage of 0, so the analysis gets a usable number. Every other result should stay the same.

Both formula5 and formula2014 sum the commission fields into volProv and the sales fields into volVend, then store (volProv / volVend) * 100 in valoreCalcolato and hand the object to the analysis. Nothing looks at volVend first. These are doubles, so a zero denominator does not throw. When both totals are zero, the division quietly yields NaN, and any later comparison of that value with a threshold is false whichever way it is written. I still have to check what the control object does with NaN, but the stored index is meaningless in any case.

No commissions on no sales is an ordinary situation for someone who does not sell this way, and 0 describes it fairly. Commissions on zero sales are different: the figures contradict each other, and the infinite result signals that. Turning it into 0 would hide the anomaly, so I test both totals and not just the denominator. I put the rule in one small private method that both formulas use, because the expression is identical in the two. The comment in formula2014 says that formulas 1 to 4 use another flag pair, so I leave them out until the effect of those flags on such values is checked.

With volProv 0 and volVend 0, the present expression gives NaN and the new one gives 0.0. With 5000 and 100000, both give 5.0. With 5000 and 0, both give Infinity. I keep the division before the multiplication so that ordinary results do not shift in the last digits.

The zero has to be in valoreCalcolato before analizza runs, so correcting the value afterwards would be too late. Tests should pin the three cases above for each of the two formulas, plus zero commissions on positive sales, which already gives 0.0. A negative total is never treated as empty and goes through the same division as today.

@@ -135,7 +135,7 @@
 				+ this.getDoubleValue("Z05601")
 				+ this.getDoubleValue("Z05701")
 				+ this.getDoubleValue("Z05801");
-		this.valoreCalcolato = (volProv / volVend) * 100;
+		this.valoreCalcolato = percentualeProvvigioni(volProv, volVend);
 		new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
 	}
 	
@@ -154,9 +154,21 @@
 				+ this.getDoubleValue("C02101")
 				+ this.getDoubleValue("C02201")
 				+ this.getDoubleValue("C02301");
-		this.valoreCalcolato = (volProv / volVend) * 100;
+		this.valoreCalcolato = percentualeProvvigioni(volProv, volVend);
 		// Same flag pair as formula5, differing from formulas 1 to 4.
 		new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
+	}
+
+	/**
+	 * Commissions as a percentage of sales, for formula5 and formula2014. With neither sales nor
+	 * commissions the ratio is undefined and the result is 0. Commissions without sales still
+	 * give Infinity, because those figures contradict each other and must not pass for 0.
+	 */
+	private double percentualeProvvigioni(double volProv, double volVend) {
+		if (volProv == 0 && volVend == 0) {
+			return 0;
+		}
+		return (volProv / volVend) * 100;
 	}
 
 	@Override
